The code that fills the home screen's native ad view spells out the same show-or-hide logic separately for each of the seven optional assets: body, call to action, icon, star rating, advertiser, price and store. The one thing that really differs, whether a missing asset keeps its space or collapses, is buried in the repetition and easy to get wrong. State the rule once, so that each asset shows only what is particular to it. What users see must stay exactly the same, and the comments should stop claiming that a missing headline is hidden.

The filling code in onNativeAdLoaded handles seven optional assets with seven nearly identical blocks. Each one checks that the registered view is not null, checks whether the ad supplies the value, sets a hidden visibility if it does not, and otherwise fills the view and sets it to VISIBLE. The shape never varies, yet a reader has to go through all fifty-odd lines to be sure of that.

Only three things really differ: which value goes into which view, how the view takes it, and which visibility a missing value produces. Body, call to action, star rating and advertiser become INVISIBLE, so they keep their place in the layout. Icon, price and store become GONE, so the layout closes up around them. That split is the one decision here worth seeing at a glance, and today it sits in the middle of each block.

The copies have also drifted in small ways. Body, call to action, price and store set VISIBLE before filling, while icon, star rating and advertiser fill first. Nothing depends on that order within a single callback, but it makes a reader wonder whether it matters. The blocks also read the same getters several times and lean on non-null assertions and nullable casts, although the enclosing checks have already settled the question.

The existing comment is slightly wrong as well. It says that every asset follows the rule that a null value hides its view, but the headline does not: its text is assigned from unifiedNativeAd.headline with no visibility change at all. If the headline were null, the view would stay as visible as it was and simply be empty. I want the comments to say so instead of folding the headline into a rule it has never followed, and the file header deserves the same correction.

My approach is a small private function, bindAsset, that owns the rule. It takes the view, the value, the visibility to use when the value is missing, and a function that puts the value into the view. A null view means there is nothing to do, a null value gives the view the requested visibility, and anything else fills the view and then shows it. Because the type parameter is bounded by Any, the fill function always receives a non-null value, and the assertions on the icon and the rating disappear.

Five of the seven assets are plain strings going into text views, so a second function, bindText, covers them and leaves each as a single call. The icon and the star rating call bindAsset directly, with a short lambda for the drawable and the float conversion. I prefer that to separate icon and rating functions, which would each have one caller and would scatter the visibility rule again.

I considered driving everything from a list of asset descriptions, but the values have three different types, and the list would need casts or a small class hierarchy to hold them. Seven direct calls are shorter and still read top to bottom in the existing order. I also considered settling on a single hidden visibility for all assets. That would be simpler still, but it would shift the layout whenever an ad lacks a body or a price, which is a design decision and not a tidying one.

Take an ad with no body and a price of "$1.99". Under the present lines the body view becomes INVISIBLE, while the price view becomes VISIBLE and shows "$1.99". Under the new lines, bindText receives null with View.INVISIBLE for the body and sets exactly that. For the price it receives "$1.99" with View.GONE, does not use the GONE, writes the text and sets VISIBLE. Both views end in the same state as before.

Now take a star rating of 4.5 and no icon. At present the rating bar receives 4.5 as a float and becomes VISIBLE, and the icon view becomes GONE. In the new form the rating lambda does the same toFloat conversion before bindAsset shows the bar, and the icon lambda never runs because the value is null. An empty string is a different case from null: it counts as present both now and afterwards, so a text view with empty text stays VISIBLE. I am deliberately leaving that alone.

One cast becomes a little looser. The call to action is cast to AppCompatButton today, whereas bindText casts to TextView, which AppCompatButton extends. Any button that works now keeps working, and setting its text is the same operation. AppCompatButton then has no remaining use in this code, so its import should go too. The icon and the rating bar keep their specific casts, since their setters do not exist on a plain view. As before, a cast is only attempted when the ad actually supplies the value.

The ordering around the ad itself must hold. The seven calls sit between the registration of the asset views and the assignment of adView.nativeAd, so the SDK still receives a view that is already filled. Everything runs synchronously inside onNativeAdLoaded, since neither function posts work or keeps a reference to the view. ActivityHomeMain passes a HomeNativeAdLoader built from itself to forNativeAd, and neither the constructor nor the listener method changes, so that call needs no attention.

A test would most usefully pin the missing-value table: with every optional value null, body, call to action, star rating and advertiser are INVISIBLE, and icon, price and store are GONE. A second case with every value present should find all seven VISIBLE with the expected text, drawable and rating. A third with a null headline should confirm that its visibility is left alone. Such a test probably needs an inflated layout and a stubbed NativeAd, so it belongs with instrumented or simulated Android tests.

@@ -3,7 +3,8 @@
  * destroys and replaces the one the activity held, so at most one stays alive. An ad arriving
  * while the activity is being destroyed, finishing or recreated is destroyed at once. Each asset
  * view is looked up, registered on the NativeAdView, then filled or hidden depending on whether
- * the ad supplies that asset. The ad is attached last, just before the view goes into the sheet.
+ * the ad supplies that asset; only the headline is never hidden. The ad is attached last, just
+ * before the view goes into the sheet.
  */
 package com.cynonex.app.sports.cricket.ui.activity
 
@@ -11,7 +12,6 @@
 import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.facebook.ads.NativeAdLayout
@@ -45,69 +45,23 @@
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.priceView = adView.findViewById(R.id.ad_price)
-        // Every asset follows the same rule: a null value hides its view. Body, call-to-action,
-        // star rating and advertiser use INVISIBLE and keep their space, while icon, price and
-        // store use GONE and collapse. Each cast must match the view type in
-        // layout_bottom_sheet_native.
+        // The headline is filled as it comes and never hidden. Each optional asset below names the
+        // visibility it takes when the ad lacks it: INVISIBLE keeps its space, GONE collapses it.
+        // The view types in layout_bottom_sheet_native must fit the casts made when filling.
         if (adView.headlineView != null) {
             (adView.headlineView as TextView?)?.text = unifiedNativeAd.headline
         }
-        if (adView.bodyView != null) {
-            if (unifiedNativeAd.body == null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)?.text = unifiedNativeAd.body
-            }
+        bindText(adView.bodyView, unifiedNativeAd.body, View.INVISIBLE)
+        bindText(adView.callToActionView, unifiedNativeAd.callToAction, View.INVISIBLE)
+        bindAsset(adView.iconView, unifiedNativeAd.icon, View.GONE) { view, icon ->
+            (view as AppCompatImageView).setImageDrawable(icon.drawable)
         }
-        if (adView.callToActionView != null) {
-            if (unifiedNativeAd.callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as AppCompatButton?)?.text = unifiedNativeAd.callToAction
-            }
+        bindAsset(adView.starRatingView, unifiedNativeAd.starRating, View.INVISIBLE) { view, rating ->
+            (view as RatingBar).rating = rating.toFloat()
         }
-        if (adView.iconView != null) {
-            if (unifiedNativeAd.icon == null) {
-                adView.iconView!!.visibility = View.GONE
-            } else {
-                (adView.iconView as AppCompatImageView?)?.setImageDrawable(unifiedNativeAd.icon!!.drawable)
-                adView.iconView!!.visibility = View.VISIBLE
-            }
-        }
-        if (adView.starRatingView != null) {
-            if (unifiedNativeAd.starRating == null) {
-                adView.starRatingView!!.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar?)?.rating = unifiedNativeAd.starRating!!.toFloat()
-                adView.starRatingView!!.visibility = View.VISIBLE
-            }
-        }
-        if (adView.advertiserView != null) {
-            if (unifiedNativeAd.advertiser == null) {
-                adView.advertiserView!!.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView?)?.text = unifiedNativeAd.advertiser
-                adView.advertiserView!!.visibility = View.VISIBLE
-            }
-        }
-        if (adView.priceView != null) {
-            if (unifiedNativeAd.price == null) {
-                adView.priceView!!.visibility = View.GONE
-            } else {
-                adView.priceView!!.visibility = View.VISIBLE
-                (adView.priceView as TextView?)?.text = unifiedNativeAd.price
-            }
-        }
-        if (adView.storeView != null) {
-            if (unifiedNativeAd.store == null) {
-                adView.storeView!!.visibility = View.GONE
-            } else {
-                adView.storeView!!.visibility = View.VISIBLE
-                (adView.storeView as TextView?)?.text = unifiedNativeAd.store
-            }
-        }
+        bindText(adView.advertiserView, unifiedNativeAd.advertiser, View.INVISIBLE)
+        bindText(adView.priceView, unifiedNativeAd.price, View.GONE)
+        bindText(adView.storeView, unifiedNativeAd.store, View.GONE)
         // This is set after every asset view is registered and filled, so the SDK binds the ad to
         // the finished view.
         adView.nativeAd = unifiedNativeAd
@@ -128,4 +82,20 @@
         }
     }
 
+    // The one rule for optional assets: a supplied value is filled in and shown, a missing one
+    // gives the view missingVisibility. A view the layout does not have is skipped.
+    private fun <T : Any> bindAsset(view: View?, value: T?, missingVisibility: Int, fill: (View, T) -> Unit) {
+        if (view == null) return
+        if (value == null) {
+            view.visibility = missingVisibility
+            return
+        }
+        fill(view, value)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun bindText(view: View?, text: String?, missingVisibility: Int) {
+        bindAsset(view, text, missingVisibility) { textView, value -> (textView as TextView).text = value }
+    }
+
 }
